The Save As dialog accepts whatever is in it when OK is pressed. It returns an empty or blank file name, a name containing a path separator, or a location that is empty or not an existing directory. It also returns no project or folder when nothing is chosen in the tree while "Add the file to the project" is still ticked. The caller only finds out later, if at all. The dialog should check the choices as the user makes them, show the first problem in its title area, and allow OK only when the choices can be used. It should also warn, without blocking, when a file of that name already exists in the location.

Right now the dialog is a plain form. createDialogArea builds a tree of open projects and folders, a location text with a Browse button, a file name text and an "Add the file to the project" checkbox. okPressed copies the tree selection and the raw text of both fields into the fields that the getters return, then closes. Nothing is checked anywhere. The title area shows one fixed message, "Choose the project or folder, the location and the name of the new file.", for the whole life of the dialog, and the OK button is always enabled.

So every bad combination of input goes straight to the caller. The command that opens the dialog reads getFileName, getFolderPath, getSelectedObject and isAddToProject after open() returns OK. It then probably writes the file into that directory and links it into the chosen container. If the name is empty, the caller gets a path that names the directory itself. If the name is "out/main.sv", the file lands in a subdirectory the user may not have meant. If the location was typed by hand and does not exist, the write probably fails. If the tree has no selection but the checkbox is ticked, getSelectedObject returns null while isAddToProject returns true, and the caller then has nothing to add the file to.

The tree can be empty even though the caller passes a project. The constructor turns an ICProject into its IProject, and createDialogArea selects it with reveal. But the viewer filter hides closed projects. If that project is closed, the selection silently stays empty, and the user may not notice because the tree looks normal.

What I want is the usual Eclipse dialog behaviour. The title area reports the first problem as an error, OK is disabled while there is an error, and both update live while the user types, browses or clicks. TitleAreaDialog already supports this: setErrorMessage shows an error over the normal message and restores it when passed null, and setMessage with IMessageProvider.WARNING shows a warning icon. getButton(IDialogConstants.OK_ID) gives me the OK button to enable or disable.

All the checks go into one private validate method. It reads the current widgets and applies the checks in the order the fields appear in the dialog, so the message points at the topmost field that needs attention.

The first check fires when the checkbox is ticked and the tree selection is empty. When the checkbox is off, an empty selection is fine; the getter is already documented to return null in that case. Next, the location must not be blank, and new File(location).isDirectory() must hold. Then the name must not be blank. It must not contain '/' or '\\', and it must not be "." or "..". Finally, if new File(location, name) is an existing directory, that is an error. If it is an existing file, that is only a warning, because saving over an existing file may well be what the user wants.

I do not trim the values that okPressed stores. Callers get exactly the text they get today. The blank checks use trim() so that a name of only spaces counts as empty, but the directory and existence checks use the raw text, which is the same text the caller will receive. That way validation and use never disagree about which path is meant.

Requiring the location to exist is a deliberate limit. The dialog has no way to create directories, and Browse only returns existing ones. A hand-typed location that does not exist is far more likely a typo than a request to create a folder, and the caller probably writes the file directly. Rejecting it early is cheaper than a failure after the dialog is gone.

I keep the separator check simple and do not try to list every character some file system forbids. Those differ by platform, and the write itself will still report them. The separators are the case that silently changes where the file goes, which is why they matter here.

Each widget drives validate. One ModifyListener serves both texts. A SelectionAdapter on the checkbox and an ISelectionChangedListener on the tree viewer cover the other two. I register all of them at the end of createDialogArea, after the initial setText and setSelection calls. This matters because setText fires a ModifyEvent and setSelection fires selectionChanged. Registered earlier, the listeners could run validate before fileNameText or addToProjectButton exist. The Browse button needs no listener of its own, since it calls folderText.setText, which triggers the modify listener.

The first validation cannot happen inside createDialogArea, because the button bar is built after the dialog area and getButton would return null there. So I override createButtonsForButtonBar, call super, and then call validate once. validate still checks that the OK button is not null before touching it, which keeps the method safe if it is ever called earlier. Because OK starts disabled when the initial values are bad, the user sees the problem as soon as the dialog opens. Pressing Enter does not work around this, since a disabled default button is not selected.

The fixed message text moves into a constant. validate can then put it back after a warning disappears, and createDialogArea uses the same constant, so the visible text stays exactly as it is. okPressed stays as it is. With OK disabled on error it can only run on valid input, and what it stores and what the getters return do not change.

Two examples. First, the user clears the name field and types "out/main.sv" in an existing location with a project selected. Today OK closes the dialog and getFileName returns "out/main.sv". With the change, the title area shows "The file name must not contain a path separator." and OK stays disabled until the slash is removed. Second, the caller passes the name of a file that already sits in the given directory. Today nothing is said. Now the dialog opens with "A file with this name already exists in the location." as a warning, OK enabled, and the same values returned on OK as before.

A test should pin down several behaviours: OK is disabled for an empty name, for a name with either separator, for a missing or non-directory location, and for an empty tree selection while the checkbox is ticked. Unticking the checkbox with an empty selection must re-enable OK, and getSelectedObject must then return null. An existing file should give the warning with OK enabled. An existing directory of that name should disable OK. With valid defaults, the getters must return the exact untrimmed texts.

@@ -1,16 +1,24 @@
 package com.raltetor.svassist.internal.ui.dialogs;
+
+import java.io.File;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +40,8 @@
  */
 public class SaveAsDialog extends TitleAreaDialog {
 
+	private static final String DEFAULT_MESSAGE = "Choose the project or folder, the location and the name of the new file.";
+
 	private Object selectedObject;
 	private String folderPath;
 	private String fileName;
@@ -66,7 +76,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Save As");
-		setMessage("Choose the project or folder, the location and the name of the new file.");
+		setMessage(DEFAULT_MESSAGE);
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
@@ -117,7 +127,68 @@
 		addToProjectButton.setText("Add the file to the project");
 		addToProjectButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		addToProjectButton.setSelection(addToProject);
+
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		folderText.addModifyListener(modifyListener);
+		fileNameText.addModifyListener(modifyListener);
+		addToProjectButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		});
+		folderViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				validate();
+			}
+		});
 		return area;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
+	}
+
+	/**
+	 * Checks the choices of the user, shows the first problem in the title area and enables the OK
+	 * button only if the choices can be used.
+	 */
+	private void validate() {
+		String error = null;
+		String warning = null;
+		String location = folderText.getText();
+		String name = fileNameText.getText();
+		if (addToProjectButton.getSelection() && folderViewer.getSelection().isEmpty()) {
+			error = "Choose the project or folder the new file is added to.";
+		} else if (location.trim().length() == 0) {
+			error = "Enter the location of the new file.";
+		} else if (!new File(location).isDirectory()) {
+			error = "The location is not an existing directory.";
+		} else if (name.trim().length() == 0) {
+			error = "Enter the name of the new file.";
+		} else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			error = "The file name must not contain a path separator.";
+		} else if (name.equals(".") || name.equals("..")) {
+			error = "The file name is not valid.";
+		} else if (new File(location, name).isDirectory()) {
+			error = "A directory with this name already exists in the location.";
+		} else if (new File(location, name).exists()) {
+			warning = "A file with this name already exists in the location.";
+		}
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
 	}
 
 	protected void okPressed() {
